When the shop list fails to load, the screen stays empty with no way to try again. A network failure shows a short toast and nothing else. An error reply from the server, where the HTTP call itself is not successful, shows nothing at all. Either way the user has to leave the screen and come back. When loading fails for one of these two reasons, the screen should offer to try again for the same subcategory and city. A server reply saying there are no shops should keep its current toast. Nothing should pop up after the screen has been closed.

Today the list is fetched exactly once, from onCreate, through getStoreList with the "subCatId" extra and the stored city id, which is "0" when none is stored. The callback handles three outcomes. A successful HTTP response with status "200" builds the adapter. A successful response with any other status shows the "Shops not available." toast. onFailure shows "Network connectivity problem." as a toast. A fourth case falls through silently: when response.isSuccessful() is false, the outer if has no else, so the user gets neither a list nor a message.

In both the failure case and the silent case the RecyclerView never gets an adapter. The search watcher then does nothing, because storeListAdapter stays null. The screen is a title, a search field and blank space, and the only way out is to go back and pick the subcategory again. A dropped connection or a server hiccup is usually temporary, so a way to send the same request again is the missing piece.

I want a dialog in those two cases, with the failure message and a Retry button. Retry sends the same subcategory and city again, and Cancel simply closes the dialog. After Cancel the screen is in the same state it is in today after the toast. A status other than "200" inside a successful body is different: that is the server saying there are no shops, and retrying would just repeat it. That case keeps its toast unchanged.

The code offers a few other ways to do this. One is to keep the toast and reload silently after a delay, but that can hammer a server that is down and gives the user no control. Another is to restart the activity, which throws away the typed search text and the toolbar state for no gain. getStoreList already builds a fresh request and a fresh Call each time it runs. That matters because a Retrofit Call cannot be enqueued twice. So calling getStoreList again from the dialog is the natural retry. For the anonymous callbacks and the dialog listener to reach the arguments, the two parameters of getStoreList become final.

The dialog opens a lifetime problem that the toast never had. A toast on a closing activity is harmless. An AlertDialog shown after the activity is finishing leaks its window, and one still showing in onDestroy leaks as well. So I keep the in-flight Call in a field, storeListCall, and the dialog in another, retryDialog. A new onDestroy cancels the call and dismisses the dialog if it is showing. The new helper, showRetryDialog, also returns early when isFinishing() is true. That covers a response that lands between the user pressing Back and onDestroy running.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure. Without a guard, leaving the screen mid-request would reach onFailure and try to offer a retry for a screen that is gone. onFailure therefore checks call.isCanceled() first and returns quietly in that case. The isFinishing() check in the helper would probably stop it too, but the explicit check makes the intent plain and keeps the path clear of the dialog code entirely.

The helper dismisses any dialog that is already showing before building a new one. Overlapping dialogs should not happen in practice. Retry starts a single request, and the dialog closes itself when a button is pressed. Still, the guard keeps retryDialog pointing at the dialog actually on screen, so onDestroy dismisses the right one. The dialog stays cancelable by Back or an outside touch, which behaves like Cancel: the empty screen stays as it is now.

Here is a concrete run with "subCatId" "12" and stored city "3", and the device offline. At present, onFailure fires, the toast "Network connectivity problem." appears for a moment, and nothing else can happen. After the change, the same text appears in a dialog. Pressing Retry once the connection is back calls getStoreList("12", "3"), which builds a new RequestShopList and a new Call. If that reply carries status "200", showList stores the adapter and the search field starts filtering.

A second case: the server answers HTTP 500 for the same request. Today response.isSuccessful() is false and the callback does nothing visible. After the change the else branch calls showRetryDialog with "Shops could not be loaded.", again with Retry for "12" and "3". A body with status "404", on the other hand, still gives the "Shops not available." toast exactly as before, and no dialog.

The other visible changes stay small. The network failure message moves from a toast to a dialog with the same text. The silent HTTP error case gains a message. The request is now cancelled when the screen is destroyed. The clientId static field, the extras read in onCreate, and the shape of the request sent to the server stay as they are, so the adapters and fragments that read or set clientId are unaffected. The header comment gains a sentence about the retry dialog so that it still describes the screen fully.

Toast stays imported because the "Shops not available." branch still uses it. The new imports are AlertDialog from the same appcompat package that already provides AppCompatActivity, and DialogInterface for the button listener. Both come from libraries the file already depends on. The button labels are plain string literals, in keeping with how this file writes its toast texts.

A Robolectric test along the lines of the existing shop test should cover three things. A failed call shows the retry dialog with the network message rather than a toast. Pressing its positive button issues a second request with the same subCatId and cityId. A body status other than "200" still produces the toast and no dialog. It should also check that destroying the activity mid-request cancels the call and leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Titles the toolbar from the "subCatName" extra, asks the server for the shops of the "subCatId"
  * extra in the stored city, and shows them in a vertical list. The search field filters through
  * the adapter's Filter, which exists only after the response has arrived and showList has stored
- * the adapter. The Up arrow behaves like Back.
+ * the adapter. When the request fails or the server answers with an HTTP error, a dialog offers to
+ * send the same request again. The Up arrow behaves like Back.
  */
 package in.co.telmebex.mycity.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,15 @@
      * Null until the shop list arrives; the search watcher checks for that.
      */
     private StoreListAdapterNew storeListAdapter;
+    /**
+     * The shop list request in flight, if any; cancelled when the screen goes away so that no
+     * dialog is shown for a destroyed activity.
+     */
+    private Call<ResponseShopList> storeListCall;
+    /**
+     * The dialog offering to load the list again after a failure, while it is on screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,12 +112,25 @@
         return true;
     }
 
-    private void getStoreList(String subCatId, String cityId) {
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise answer into a screen that no longer exists.
+        if (storeListCall != null) {
+            storeListCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void getStoreList(final String subCatId, final String cityId) {
         RequestShopList requestShopList = new RequestShopList();
         requestShopList.setSubCatId(subCatId);
         requestShopList.setCityId(cityId);
-        Call<ResponseShopList> call = MyCitySearch.getApiClient().getRestInterface().getStoreList(requestShopList);
-        call.enqueue(new Callback<ResponseShopList>() {
+        // A Call can be enqueued only once, so every attempt, first or retried, builds a new one.
+        storeListCall = MyCitySearch.getApiClient().getRestInterface().getStoreList(requestShopList);
+        storeListCall.enqueue(new Callback<ResponseShopList>() {
             @Override
             public void onResponse(Call<ResponseShopList> call, Response<ResponseShopList> response) {
                 if (response.isSuccessful()) {
@@ -116,12 +141,20 @@
                     } else {
                         Toast.makeText(ActivityShopList.this, "Shops not available.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The server answered with an error code; the same request may well succeed
+                    // later, so offer to send it again.
+                    showRetryDialog(subCatId, cityId, "Shops could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseShopList> call, Throwable t) {
-                Toast.makeText(ActivityShopList.this, "Network connectivity problem.", Toast.LENGTH_SHORT).show();
+                // Cancelling in onDestroy also ends here; there is nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog(subCatId, cityId, "Network connectivity problem.");
             }
         });
     }
@@ -131,4 +164,26 @@
         storeListAdapter = new StoreListAdapterNew(storeList, ActivityShopList.this);
         recyclerView.setAdapter(storeListAdapter);
     }
+
+    private void showRetryDialog(final String subCatId, final String cityId, String message) {
+        // A response can arrive while the screen is closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ActivityShopList.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same subcategory and city as the attempt that failed.
+                        getStoreList(subCatId, cityId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
